A goods list entry keeps its price as a double and offers nothing better for display. A JSON 25 comes out as 25.0, 19.9 stays 19.9, and the price of several units multiplied in double can show a long binary tail such as 59.699999999999996. Screens that show a price, or a subtotal before a purchase, each have to format it themselves. The entry should give its price, and the price of a given number of units, as ready text with exactly two decimals, rounded the usual way. The stored value and the JSON mapping stay as they are.

Today the entry holds `mShopPrice` as a double bound to the `shop_price` key, and the only ways out are `getShopPrice`, which returns the raw number, and `toString`, which prints it. The field comment already admits that a JSON 25 prints as 25.0, and the setter comment says the price is stored with no rounding. A caller that glues the double into a string therefore gets whatever `Double.toString` gives. For whole prices that means a lone trailing zero, and for prices with one decimal it means one digit where a price wants two. The list adapter probably builds its price label exactly that way, by putting the value between a currency sign and a unit.

It gets worse as soon as anyone multiplies. Three units at 19.9 in double arithmetic give 59.699999999999996, since 19.9 has no exact binary form. A subtotal shown before a purchase, or a cart line, would show that tail unless every caller remembers to round. Formatting belongs next to the value, because the entry is what knows it is a price.

I want two public readers. One gives the unit price as text, the other gives the price of a given quantity as text, both with exactly two decimals and rounded half up. A private static helper does the work for both, and a `PRICE_SCALE` constant next to the shop price key holds the two decimals, so the scale sits in one place.

The helper first turns the double into a `BigDecimal` with `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and not the long binary expansion that `new BigDecimal(double)` would give. It then multiplies by the quantity in decimal and applies `setScale` with `RoundingMode.HALF_UP`, and `toPlainString` keeps large values from slipping into exponent form. I prefer this over `String.format("%.2f", ...)` for two reasons. The format call depends on the default locale and may print a comma as the decimal mark. It would also round the binary value of the product, so the tail could still tip a half-cent case the wrong way. Using `BigDecimal` needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports, both from the standard library.

Some worked values. A JSON 25 reads today as `getShopPrice()` 25.0. The unit price text is 25.00. For 19.9 and a quantity of 3, a double product gives 59.699999999999996, while the total text gives 59.70. A missing `shop_price` key leaves the field at 0.0, so the text is 0.00, and I mention that in the class comment next to the existing note on defaults. A negative price passes through the setter, which does no sign check, so -1.5 becomes -1.50. Half up in `BigDecimal` rounds away from zero, so -1.005 becomes -1.01.

There are two edge cases to settle. `BigDecimal.valueOf` throws on NaN and on infinity. The setter accepts any double, and Gson may read such literals in lenient mode, so the helper returns `String.valueOf(price)` for those values instead of throwing from a getter. A negative quantity makes no sense for a purchase, so the total reader throws an `IllegalArgumentException` that names the value. A quantity of zero is allowed and gives 0.00.

Nothing that exists changes. `getShopPrice` still returns the same double, the field keeps its `@SerializedName` key, and `toString` keeps printing the raw double, so the field comment about 25.0 stays true. I extend that comment to point at the text form, and I add one sentence to the setter comment saying that rounding happens only when the price is turned into text. The other callers, which pass `getShopPrice()` into a buy call or read ids and names, compile and behave as before.

A test should pin down 25 as 25.00, 19.9 as 19.90, 19.9 times 3 as 59.70, and 2.675 as 2.68, which shows the decimal path, because the binary value would round to 2.67. It should also cover 0.0 as 0.00, a quantity of 0 as 0.00, a negative quantity throwing, and NaN coming back as NaN without an exception.

@@ -7,8 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Keys missing from the JSON leave the ints at 0, the price at 0.0 and the strings at null.
+ * The price text then reads 0.00.
  */
 public class DatumGoodsList {
     private static final String FIELD_PLACE = "place";
@@ -36,8 +40,10 @@
 
     private String mGoodsSpecification;
     private static final String FIELD_SHOP_PRICE = "shop_price";
+    private static final int PRICE_SCALE = 2;
     /**
-     * Stored as a double, so a JSON 25 prints as 25.0 in toString.
+     * Stored as a double, so a JSON 25 prints as 25.0 in toString. getShopPriceText gives the
+     * display form 25.00.
      */
     @SerializedName(FIELD_SHOP_PRICE)
 
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Stores the price with no rounding and no sign check.
+     * Stores the price with no rounding and no sign check. Rounding happens only when the price
+     * is turned into text.
      */
     public void setShopPrice(double shopPrice) {
         mShopPrice = shopPrice;
@@ -100,6 +107,36 @@
 
     public double getShopPrice() {
         return mShopPrice;
+    }
+
+    /**
+     * Returns the price as display text with exactly PRICE_SCALE decimals, rounded half up,
+     * such as 25.00 for a JSON 25 and 19.90 for 19.9. NaN and infinity come back as they print.
+     */
+    public String getShopPriceText() {
+        return formatPrice(mShopPrice, 1);
+    }
+
+    /**
+     * Returns the price of the given quantity as display text in the same form as
+     * getShopPriceText, such as 59.70 for three at 19.9. The product is worked out in decimal,
+     * so it carries no binary fraction error.
+     */
+    public String getTotalPriceText(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity < 0: " + quantity);
+        }
+        return formatPrice(mShopPrice, quantity);
+    }
+
+    private static String formatPrice(double price, int quantity) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setBrandId(int brandId) {
